While a check-in is still waiting for its reply, the button can be tapped again and the shout can still be changed, so one visit may be checked in twice. A check-in under way should block both, and a failed one should let the user retry.

Tapping the button runs checkIn, which makes the header spinner visible and immediately starts a new worker thread. The spinner is the only sign that something is under way: nothing there stops the button from firing again. On a slow connection a second tap simply runs checkIn once more, starts a second worker and probably posts the same venue to the service twice. The shout field stays editable as well, so its text can drift from what the user had when tapping.

The existing code already marks the start and end of a check-in by switching the spinner: on in checkIn, off in error and off again at the end of checkedIn. The locking belongs at exactly those moments, so I put all three effects into one small method, setCheckingIn, and call it where the spinner is switched today. A separate busy flag tested at the top of checkIn would also swallow the second tap, but the button would still look usable and the field would stay open.

Take two quick taps. At present the first shows the spinner and starts a worker, and the second does the same again, giving two workers. With the change, the first tap disables the button before its worker starts, so the second tap does nothing and there is one worker. For a failure, error shows its toast and then calls setCheckingIn(false), which hides the spinner and makes button and field usable again with the typed text still in place.

The end of checkedIn is reached after its toast branches, so a reply that reports an error unlocks the controls too. After a success, enabling them should be harmless, as they are probably hidden by then, which is worth checking. A test should pin down that two taps start one worker, that both controls are disabled while it runs, and that both are enabled again after error and after an unsuccessful checkedIn. The comments on error and checkIn speak of the spinner but not of the controls, so they need to mention the controls as well.

@@ -170,22 +170,33 @@
 	
 
 	/**
-	 * Posted by onDataError: shows a generic failure toast and stops the header spinner.
+	 * Posted by onDataError: shows a generic failure toast, stops the header spinner and unlocks
+	 * the input so the user can try again.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {
 			MoroToast.makeText(context, R.string.error_checking_in, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
-			headerBar.setProgressVisibility(View.GONE);
+			setCheckingIn(false);
 		}
 	};
 
 	/**
-	 * Runs on the click; only the spinner change happens here, and the network request goes to a
-	 * new thread named "<TAG>->checkIn()".
+	 * Switches the header spinner and locks the button and the shout field while a check-in is
+	 * under way, so a second tap cannot send another one.
+	 */
+	private void setCheckingIn(boolean inProgress) {
+		headerBar.setProgressVisibility(inProgress ? View.VISIBLE : View.GONE);
+		checkinButton.setEnabled(!inProgress);
+		shoutOutEdit.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Runs on the click; only the spinner and input lock change here, and the network request goes
+	 * to a new thread named "<TAG>->checkIn()".
 	 */
 	private Runnable checkIn = new Runnable() {
 		public void run() {
-			headerBar.setProgressVisibility(View.VISIBLE);
+			setCheckingIn(true);
 			ThreadFactory.newThread(
 					new Runnable() {
 						public void run() {
@@ -335,7 +346,7 @@
 				MoroToast.makeText(context, R.string.error_checking_in, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
 			}
 
-			headerBar.setProgressVisibility(View.GONE);
+			setCheckingIn(false);
 		}
 	};
 
